The executing status of a vehicle diagnosis is wrong when two synchronous diagnoses overlap on the same status holder. Whichever finishes first resets the status, so it says nothing is running while the other is still reading from the vehicle. The status must stay set until the last overlapping diagnosis has ended, whether by result or exception, and regardless of which executor object started each one. If raising the status itself fails, that run must not leave it stuck. A diagnosis that runs alone should report exactly as it does today, and results and exceptions of a run stay the same.

Today `execute` calls `setExecuting(true)`, runs the diagnosis and calls `setExecuting(false)` in its finally block. `setExecuting` passes the boolean straight to `statusHolder.setValue`. That is right for one run at a time, but the flag is a plain yes or no with nobody counting. The first of two overlapping runs to reach its finally block writes false, although the second is still between its own true and false. Anyone who consults the status holder in that window is told that the vehicle is idle.

Overlap is not far-fetched here. `execute` has no lock and nothing that refuses a second caller. I also know that the facade constructs an executor of its own, while the workflow context keeps one and calls `execute` on it. Both probably report into the same `VehicleDiagnosisModel`, since it is passed in from outside rather than created by the executor. I still have to check the wiring for that, but the fix should hold for either arrangement.

The choice of where to count follows from this. A counter as an instance field would be the smallest step, yet it would only see the runs of one executor. Two executors sharing a holder would each count to one and each write false at their own end, which is the present fault again. The thing being reported on is the status holder, so the count has to belong to the holder. Counting inside `VehicleDiagnosisModel` would be natural too, but it would change what `setValue` means for every other user of that class, so I keep the count here, in a static map keyed by holder.

I key the map by identity. Two holders that happen to compare equal are still two flags with separate observers, and a holder whose hash depended on its value would get lost in an ordinary hash map as soon as the flag flips. An `IdentityHashMap` avoids both questions without my having to know how the model defines equality. The entry is removed when the last run ends, so the static map keeps no holder alive beyond its running diagnoses.

Another option is to serialise whole executions, so that overlap never happens. That would fix the flag, but a second caller would then block for the full length of the first read, which is a much bigger change in behaviour than a wrong status deserves. Refusing the second caller with an exception has the same drawback. I want both runs to proceed as they do now and only the report about them to become truthful.

The count and the write to the holder have to happen under one lock. Suppose a finishing run lowers the count to zero, releases the lock and only then writes false. A new run could enter in between and write true, and the late false would wipe it out. So `enterDiagnosis` and `leaveDiagnosis` both do their bookkeeping and their `setValue` call while synchronized on the map. The read itself stays outside that lock, so long diagnoses do not hold each other up.

Calling `setValue` under a lock has a cost. If the model notifies observers synchronously, they now run while the lock is held. An observer that starts another diagnosis on the same thread is fine, because the monitor is reentrant and the count is already updated at that point. An observer that waits for a different thread to start or end a diagnosis would deadlock. That seems unlikely for a status flag, but it is worth checking the observers of the model for it.

The balance between entering and leaving matters more than before, because a missed decrement would leave the flag raised for good. At present `setExecuting(true)` sits ahead of the try, so if the holder throws there, no false follows. I move the entry inside the try and let it increment the count before it touches the holder. If `setValue(true)` then throws, the finally block still takes the count back and lowers the flag when no other run remains. Leaving likewise updates the map before it writes false, so a throwing holder cannot leave a stale count behind.

I keep writing true on every entry instead of only on the step from zero to one. It is what each run does now, it costs nothing, and it covers the case where an earlier run counted itself but failed to raise the flag. The only write that disappears is the premature false.

Take two runs, A and B, on one holder, where A starts, B starts, A ends and B ends. Under the present lines the holder receives true, true, false, false, and between the last two it says idle while B is reading. Under the new lines the count goes 1, 2, 1 and then the entry is removed, so the holder receives true, true, false, with the false arriving only when B ends. For A alone it receives true and then false, both before and after the change.

A test should hold one run inside a blocked `readDiagnosisData`, let a second run on another executor with the same holder finish, and check that no false has been written until the first is released. A variant should have the second run end with a `DiagnosisException`, since that path goes through the same finally block. I would also pin that runs on two different holders do not affect each other, that a single run yields exactly one true and one false, and that a holder which throws on true once still reports correctly for the next run.

@@ -13,9 +13,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Executes a triggered diagnosis synchronously and returns the name provider
  * of the read data.
+ * <p>
+ * Executions may overlap, on one executor or on several executors sharing a
+ * status holder. The status holder reports an execution until the last of the
+ * overlapping ones has ended.
  */
 public final class DiagnoseSynchronousExecutor {
 
@@ -25,31 +32,51 @@
     private static final Logger logger = LoggerFactory.getLogger("carla-fw-diagnosis--");
 
     /**
+     * Number of executions in progress for each status holder. Shared by all
+     * executors, as several of them may report to the same status holder. Holds
+     * no entry for a status holder without executions. Guarded by itself.
+     */
+    private static final Map<VehicleDiagnosisModel, Integer> runningDiagnoses =
+            new IdentityHashMap<VehicleDiagnosisModel, Integer>();
+
+    /**
      * Wrapped diagnosis runner.
      */
     final private TriggeredVehicleDiagnosisProcess diagnosisRunner;
 
+    /**
+     * Receives whether a diagnosis is executing. Only written while holding the
+     * lock on {@link #runningDiagnoses}, so that its value matches the count.
+     */
     private final VehicleDiagnosisModel statusHolder;
 
     /**
      * Constructor taking a diagnosis runner.
      * @param vdp diagnosis runner
+     * @param statusHolder receives the execution status, may be shared with other executors
      */
     public DiagnoseSynchronousExecutor(final TriggeredVehicleDiagnosisProcess vdp, VehicleDiagnosisModel statusHolder) {
         diagnosisRunner = Validate.notNull(vdp);
         this.statusHolder = Validate.notNull(statusHolder);
     }
 
+    /**
+     * Executes a diagnosis and blocks until it has ended. The status holder
+     * reports an execution for at least as long as this method runs.
+     * @param conditionHolder condition to read the vehicle data with
+     * @return name provider of the read data
+     * @throws DiagnosisException if the read fails or its result is not valid
+     */
     public NameProvider execute(ConditionHolder conditionHolder) throws DiagnosisException {
         logger.info("ENTER DiagnoseSynchronousExecutor#execute");
-        // set execution flag
-        setExecuting(true);
         try {
+            // inside the try block, so that every counted execution is uncounted again
+            enterDiagnosis();
             final DiagnosisData result = triggerDiagnosis(conditionHolder);
             validateDiagnosisResult(result);
             return result.vehicle.getUser();
         } finally {
-            setExecuting(false);
+            leaveDiagnosis();
             logger.info("LEAVE DiagnoseSynchronousExecutor#execute");
         }
     }
@@ -98,8 +125,33 @@
         }
     }
 
-    private void setExecuting(boolean isExecute) {
-        statusHolder.setValue(isExecute);
+    /**
+     * Counts an execution for the status holder and sets the execution flag.
+     * The count is raised first, so that {@link #leaveDiagnosis()} can take it
+     * back even if the status holder throws.
+     */
+    private void enterDiagnosis() {
+        synchronized (runningDiagnoses) {
+            final Integer running = runningDiagnoses.get(statusHolder);
+            runningDiagnoses.put(statusHolder, running == null ? 1 : running + 1);
+            statusHolder.setValue(true);
+        }
+    }
+
+    /**
+     * Takes back one {@link #enterDiagnosis()} and resets the execution flag if
+     * no other execution is in progress for the status holder.
+     */
+    private void leaveDiagnosis() {
+        synchronized (runningDiagnoses) {
+            final int remaining = runningDiagnoses.get(statusHolder) - 1;
+            if (remaining > 0) {
+                runningDiagnoses.put(statusHolder, remaining);
+            } else {
+                runningDiagnoses.remove(statusHolder);
+                statusHolder.setValue(false);
+            }
+        }
     }
 
 }
